The month calendar can only be moved by swiping or by tapping the header to go back to today. Screens that hold it have no way to open it at a chosen month (for example, one picked from a date dialog), to step a month forward or back from their own buttons, or to ask which month is on screen. They need that control from code. Jumping must also work when asked before the calendar is first laid out, so the header and the month pages agree.

Today the view has a single public way to move: `gotoCurrent()`. It resets `mShownMonth` to day 1 of today's month. It calls `mAdapter.onDateChange(year, month, day)` only when `isMonthsReady()` is true, then refreshes the header and the events. Otherwise the month changes only through `onPageSelected`, which shifts `mShownMonth` by `position - mPosition`. The shown month itself is private, so a caller can neither choose a month nor learn which one is shown.

The adapter already offers what a jump needs. `gotoCurrent()` hands it a year, a month and a day and leaves the pager position alone. So I take the body of `gotoCurrent()` into a private `moveTo(Calendar date)`. `gotoCurrent()` passes today. A new public `gotoMonth(int year, int month)` passes day 1 of that month, with `month` in `Calendar` numbering. I could instead scroll the pager by the number of months between, but that means one long animated swipe per jump, and it ends at the adapter's page bounds. Rebasing the pages is what the header tap already does, so jumps behave the same way.

`gotoMonth` builds its date with `Calendar.set(year, month, 1)` on a lenient calendar, so an out-of-range month rolls over. With today in March 2025, `gotoMonth(2025, 11)` shows "December 2025" and hands the adapter 2025, 11, 1. `gotoMonth(2025, 12)` normalises to January 2026 and hands the adapter 2026, 0, 1. When the normalised date falls in the current month, I use today instead. So `gotoMonth(2025, 2)` in March 2025 behaves exactly like `gotoCurrent()` and passes today's day of month, not 1. The adapter probably uses that day to mark today, and a jump to this month should not lose the mark. A small `isCurrentMonth` helper does this comparison.

The hard case is a jump before the pager's first layout. The old comment in `gotoCurrent()` says the pages are not made yet and will start at today. That is harmless for today's month. For any other month, the header would show the asked month while the pages start at today's. So `moveTo` keeps the date in a new `mPendingDate` whenever the pages are not ready and the date is not in the current month. For today's month it clears the field, so `gotoCurrent()` before layout still does just what it does now: it sets the header and skips the adapter.

The pending date is applied in an `onLayout` override. After `super.onLayout`, the pager has been measured, and measuring is when it adds its first pages. So `isMonthsReady()` can turn true there. If a date is pending, I clear it first, then call `mAdapter.onDateChange` with its fields, then `provideEvents()`. Before that moment `provideEvents()` returns without calling back, because it also checks `isMonthsReady()`. So the caller gets the events once, for the right month. The header needs no second refresh, because `moveTo` already set `mShownMonth` and drew it. If `onDateChange` notifies the pager of new data and asks for a layout during this pass, the platform probably just runs that layout on the next frame. The override is only a few lines and touches nothing else.

Stepping by one month gets `showNextMonth()` and `showPreviousMonth()`, both built on a private `showMonthOffset(int)`. Once the pages exist and nothing is pending, it calls `mPager.setCurrentItem(mPosition + offset, true)`. The existing `onPageSelected` then moves `mShownMonth`, the header and the events, exactly as a swipe does, with the same animation. At the adapter's first or last page, `setCurrentItem` clamps and nothing changes, which is also what a swipe gives there. Before the pages exist, or while a jump is pending, scrolling would bypass `onPageSelected`'s bookkeeping against pages that are not yet made. So in that case it falls back to `gotoMonth` on `mShownMonth` plus the offset. A "next" tap right after a pending jump to December 2025 then lands on January 2026, not on the month after today.

`getShownMonth()` returns a clone of `mShownMonth`, day 1 of the shown month. Callers cannot change it from outside and get the view out of step with `mPosition`. Returning `Calendar` matches how the class already holds the month. The `Calendar` import is already there, so no new imports are needed.

Nothing that callers use today changes. `setCallBack` and `gotoCurrent()` keep their signatures and effects. Through `moveTo`, `gotoCurrent()` still clones today, sets day 1, guards the adapter call with `isMonthsReady()`, and then shows the header and provides events, in that order. The pager is still the second child, which a test relies on when it reads `getChildAt(1)`. The lifecycle observer and `onPageSelected` are unchanged. The class comment now names the new ways to move, and the old comment about pages starting at today is reworded to say that the date waits for layout.

A test should check a jump after layout. With today in March 2025, `gotoMonth(2025, 11)` should set the date display to "December 2025" and hand the callback December's events. A second check should call `gotoMonth` before the view is attached and confirm that the events delivered after the first layout are that month's. A third should call `showNextMonth()` after layout and confirm that the pager's current item becomes `CURRENT_MONTH_IN_SCROLL + 1` and that the header moves one month on. `gotoMonth(2025, 12)` should show January 2026.

@@ -25,8 +25,9 @@
 
 /**
  * Month calendar: a header (control_calendar_pager) with the Gregorian month and the Hijri months
- * it spans, above a ViewPager of CalendarMonthFragment pages (CalendarMonthAdapter). Swiping
- * changes the month; a tap on the header goes back to the current month. The callback gets the
+ * it spans, above a ViewPager of CalendarMonthFragment pages (CalendarMonthAdapter). Swiping, or
+ * showNextMonth() and showPreviousMonth(), changes the month; gotoMonth() jumps to any month and
+ * a tap on the header goes back to the current month. The callback gets the
  * shown month's events at once and after every month change. The context must be a
  * FragmentActivity: the pages live in its fragment manager.
  */
@@ -40,6 +41,8 @@
     // The shown month (day 1) and its pager position, kept in step on every page change.
     private Calendar mShownMonth;
     private int mPosition = CalendarMonthAdapter.CURRENT_MONTH_IN_SCROLL;
+    // A date asked for before the pager's first layout, handed to the adapter once its pages exist.
+    private Calendar mPendingDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -102,14 +105,62 @@
      * Makes the current month the shown page's month.
      */
     public void gotoCurrent() {
-        Calendar today = Calendar.getInstance();
-        mShownMonth = (Calendar) today.clone();
+        moveTo(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the given month (Calendar.JANUARY based; out of range months roll over) the shown
+     * page's month. For the current month this is the same as gotoCurrent().
+     */
+    public void gotoMonth(int year, int month) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, 1);
+        moveTo(isCurrentMonth(date) ? Calendar.getInstance() : date);
+    }
+
+    public void showNextMonth() {
+        showMonthOffset(1);
+    }
+
+    public void showPreviousMonth() {
+        showMonthOffset(-1);
+    }
+
+    /**
+     * The first day of the shown month.
+     */
+    public Calendar getShownMonth() {
+        return (Calendar) mShownMonth.clone();
+    }
+
+    private void showMonthOffset(int offset) {
+        if (isMonthsReady() && mPendingDate == null) {
+            // Scrolls the pager, so onPageSelected moves the shown month along as a swipe does.
+            mPager.setCurrentItem(mPosition + offset, true);
+        } else {
+            Calendar month = (Calendar) mShownMonth.clone();
+            month.add(Calendar.MONTH, offset);
+            gotoMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        }
+    }
+
+    private void moveTo(Calendar date) {
+        mShownMonth = (Calendar) date.clone();
         mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // Before the pager's first layout its pages are not made yet; they will start at today.
-        if (isMonthsReady())
-            mAdapter.onDateChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Before the pager's first layout its pages are not made yet; they will start at today,
+        // and any other month waits for onLayout.
+        if (isMonthsReady()) {
+            mPendingDate = null;
+            mAdapter.onDateChange(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        } else
+            mPendingDate = isCurrentMonth(date) ? null : date;
         showHeader();
         provideEvents();
+    }
+
+    private static boolean isCurrentMonth(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
     public void setCallBack(EventsCallBack callBack) {
@@ -122,6 +173,18 @@
      */
     private boolean isMonthsReady() {
         return mPager.getChildCount() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pager adds its first pages when measured, so a month asked for earlier can go now.
+        if (mPendingDate != null && isMonthsReady()) {
+            Calendar date = mPendingDate;
+            mPendingDate = null;
+            mAdapter.onDateChange(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            provideEvents();
+        }
     }
 
     private void provideEvents() {
